Recorded tracks often hold many positions only a metre or so apart, especially when the user stands still. The map controller can only draw a route or polyline with every point it is given, so each screen must cut the list down itself or hand over everything. Let callers optionally state a minimum distance in metres when drawing either one. The first and last points must always stay, and the caller's list must not be altered. The reduced list should also be obtainable without drawing. Existing draw calls and existing implementations of the controller must keep working as they are.

The interface has two ways to put a line on the map: drawRoute, which takes an ArrayList of LatLng, and drawPolyline, which takes any List of LatLng. Neither has a parameter beyond the points, so a caller cannot say how much detail it wants. A location recording is dense by nature: a person waiting at a crossing produces a knot of positions that adds nothing to the drawn line but still goes to the map with the rest. The need comes from the contract itself, which leaves no room for the wish.

The spacing belongs here and not in each screen, because the rule is the same whatever map sits behind the interface. It needs only the points and a distance, and LatLng already offers distanceTo, which answers in metres. If every screen did this alone, the treatment of the end points would soon differ from one to the next. Putting it in the implementations would repeat the same loop in each of them, for no gain.

I add an overload of each draw method with a second argument, minSpacing, and give both a default body. An abstract method would break every class that implements the interface, while a default one reduces the list and passes it to the existing single-argument method. An implementation therefore draws exactly as it does now, only with fewer points. The new drawRoute can accept any List, since the reduction builds a fresh ArrayList anyway, and that is the type the existing drawRoute asks for. The comment above drawRoute contrasts the two list types, so it has to say which overload it means.

The reduction is a single pass. It keeps the first point, then each point at least minSpacing away from the last one kept, and finally the last point regardless of distance. Measuring from the last kept point and not from the previous neighbour matters: in a slow walk every neighbour is close, so a neighbour test would discard nearly the whole walk, whereas this test lets the distance build up. A line-simplification algorithm that preserves corners would follow bends better, but its tolerance is harder for a caller to picture and the code is longer. Here a bend can be cut slightly when the spacing is large, and the caller controls that.

Take five points on the equator at longitudes 0, 0.00001, 0.00002, 0.0001 and 0.00011, which lie roughly 0, 1.1, 2.2, 11.1 and 12.2 metres from the start. Today drawRoute receives all five, and there is no way to ask for less. With a spacing of 5, the second and third are dropped, the fourth is kept at about 11.1 metres, and the fifth is kept because it is the last, although it is only about 1.1 metres further on. The existing drawRoute then gets three points. With a spacing of 0, every distance passes the comparison and all five go through.

The edges follow from the same loop. An empty list gives an empty list, which reaches the existing method just as an empty list passed directly would. A single point is kept. A negative spacing behaves like 0. The final leg may be shorter than the spacing, which I accept because a track that stops short of its real end would be wrong. A dropped point may also be the outermost one, so the comment on the new drawRoute advises fitting the camera with the full list.

The reduction is a static method on the interface, so it is public, and a caller can use it to obtain the list without drawing. Default and static interface methods need Java 8 language support in the Android build, and desugaring if old platform versions are supported; that still has to be checked in the build settings.

Tests can call the static method directly with the five points above and pin the three survivors, the full result at 0, the empty and single-point cases, and an input list left unchanged. A small fake implementation can then confirm that each new overload reaches its single-argument counterpart once, with the reduced list.

@@ -4,6 +4,7 @@
  * follow it. It also groups setup (initialize, setMapView, initMap), drawing of routes, polylines
  * and points, marker show and update, camera moves and user-location tracking. Callers pass in
  * listeners for camera changes and marker clicks, and several members are marked deprecated.
+ * Routes and polylines can also be drawn with a minimum spacing, in metres, between their points.
  */
 package com.renrilio.trackscomponent.listeners;
 
@@ -50,9 +51,20 @@
     void setMapView(View mapView);
 
     /**
-     * drawRoute takes an ArrayList, while drawPolyline below accepts any List.
+     * This drawRoute takes an ArrayList, while the overload with a spacing and drawPolyline below
+     * accept any List.
      */
     void drawRoute(ArrayList<LatLng> points);
+
+    /**
+     * Draws the route without the points that {@link #thinPoints} leaves out. To fit the camera,
+     * still use the full list, as an outermost point may be among those left out.
+     *
+     * @param minSpacing minimum distance between drawn points, in metres
+     */
+    default void drawRoute(List<LatLng> points, double minSpacing) {
+        drawRoute(thinPoints(points, minSpacing));
+    }
 
     /**
      * Receives a BitmapCallback that delivers a Bitmap, together with a LatLngBounds.
@@ -64,6 +76,15 @@
     void setTrackingEnabled(boolean enabled);
 
     void drawPolyline(List<LatLng> points);
+
+    /**
+     * Draws the polyline without the points that {@link #thinPoints} leaves out.
+     *
+     * @param minSpacing minimum distance between drawn points, in metres
+     */
+    default void drawPolyline(List<LatLng> points, double minSpacing) {
+        drawPolyline(thinPoints(points, minSpacing));
+    }
 
     void setCarmeraChangeListener(CameraChangeListener cameraChangeListener);
 
@@ -109,4 +130,22 @@
     @Deprecated
     void showMessage(String message);
 
+    /**
+     * Returns a new list without the points closer than minSpacing metres to the last point kept.
+     * The first and the last point always stay; the given list is not changed.
+     */
+    static ArrayList<LatLng> thinPoints(List<LatLng> points, double minSpacing) {
+        ArrayList<LatLng> kept = new ArrayList<>();
+        LatLng lastKept = null;
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LatLng point = points.get(i);
+            if (lastKept == null || i == lastIndex || lastKept.distanceTo(point) >= minSpacing) {
+                kept.add(point);
+                lastKept = point;
+            }
+        }
+        return kept;
+    }
+
 }
